The video detail screen forgets where the viewer was. If someone opens the reply screen or switches apps in the middle of a clip, nothing here pauses the video or keeps its position, and tapping play always loads from the beginning.

Playback should pause on leaving and continue from the same place on return, staying paused if the viewer had paused it. If the system rebuilds the screen, the next tap on play should continue from there, with the place reached shown beside the clip's length. A clip watched to the end starts over, and a different video address never inherits an old position.

The screen starts a clip by handing videoPath to the VideoView, asking for focus and calling start(). Nothing in those lines looks at how far the viewer got earlier, so each tap on play means position zero. The only lifecycle handling for the video is in onDestroy, which pauses it if it is still playing and clears the field. By then the position is about to vanish together with the activity.

That hurts most on ordinary detours. VideoView gives up its player when its surface goes away and loads the address again when the surface returns, without restoring the old position by itself. A viewer who writes a comment or answers a message therefore comes back to a clip that has lost its place. For a doctor's talk of several minutes, finding the spot again by hand is tedious.

I want three facts kept: the address the position belongs to, the position in milliseconds, and whether the clip should be running when the viewer returns. A fourth flag says whether play has been tapped in this activity at all, so that onPause and onResume leave an untouched VideoView alone. That matters because onResume also runs the first time the screen opens.

onPause is the right moment to read the position. The surface is normally still there, so the player can still answer, whereas in onStop or onDestroy it may already be gone. onPause also comes before onSaveInstanceState, so the saved bundle receives the fresh value. The cost is that the clip also pauses when another window merely takes the foreground while this screen remains visible, which I accept for a talk with sound.

Reading the position needs care, because getCurrentPosition() answers 0 while the player is still preparing. Storing that blindly would wipe a good value if the viewer leaves twice in quick succession. A positive getDuration() is my test for a prepared clip, and without one the earlier position stays. The same test guards the running flag: tapping play sets it to true, and leaving before preparation ends keeps it true, although isPlaying() is still false at that point.

The end of the clip is the other special case. A finished player reports a position at or near its duration, and returning there would show only the last frame. I treat the last second as finished and remember 0. Doing this by comparison means I do not need a separate completion flag, which would go stale when the viewer replays through the media controller.

Take a clip of 300000 ms left at 130000 ms. Under the present lines nothing records 130000, and a later tap on play runs setVideoURI and start(), so it begins at 0. Under the new lines 130000 is below 299000, so it is stored, and onResume seeks to 130000 and starts again if the clip was running. Left at 299400 ms, the same clip fails the comparison, stores 0, and plays from the start the next time.

On return, onResume calls seekTo() and, if wanted, start(). When the surface was lost, both calls simply leave VideoView with a pending seek and a target state, which it applies once the clip is prepared again. When the surface survived, they act on the paused player directly. The seek may land on a nearby sync frame, so a small step back is possible and harmless.

Inside the play action the order matters. setVideoURI() resets any pending seek, so the seek has to follow it. The position is also read just before loading, so a second tap on a loaded clip keeps its place and does not jump to an older value. I considered a seek in the prepared listener, but VideoView already defers seeks, and a second mechanism would only compete with it.

The address has to travel with the position. The comment beside the load call says that tapping before the detail arrives plays the default address, so one screen can play two different clips. Without a comparison, 130000 ms from the doctor's clip could be applied to the default one. If videoPath differs from the remembered address, the position resets to 0. If the server hands out a changing address for the same clip, the viewer starts over, which is the safe failure.

For a rebuilt activity I save the address and position and restore them in onCreate before initData(id), so they are present when the detail is filled in. I do not restart playback automatically there, since the address only arrives with the network response and sound starting by itself would be surprising. The next tap on play continues instead. Keeping the position across separate visits in preferences would be a larger promise with its own clean-up rules, and nothing here calls for it.

Because that continuation would otherwise be invisible, the length label gains the place reached. With times at 300, the present line formats 300000 after "时长 ". The new lines produce the same text and, when 130000 is remembered for that address, append "  看到 " with 130000 formatted by the same helper. On a first visit the position is 0 and the label reads as it does now. The layout probably has room for the longer text, but that should be checked on a narrow phone.

onDestroy loses its purpose. A running clip is now paused in onPause, which precedes destruction for any screen that was in use, so the isPlaying() branch would not normally be reached. Clearing the field gives nothing either, since the activity itself is going away. I drop the override and let the inherited one run.

Tests should pin down the boundaries: a position of 130000 in a 300000 clip is kept, 299000 and above become 0, and an unprepared player leaves the earlier value alone. They should also cover a clip the viewer paused staying paused on return, a clip still loading when the viewer leaves starting on return, a changed address starting at 0, and a recreated activity seeking to the saved place on the next tap. Whether the orientation switch recreates this activity depends on the manifest and still has to be checked; if it does, the saved position covers that case too.

@@ -7,7 +7,9 @@
  * videoPath is replaced by the server's URL; the click handler later reads both to open the reply
  * screen and to play the video. Tapping play hides the cover and starts the VideoView in a 200dp
  * portrait strip, and the full/small button switches between that strip and a landscape
- * full-screen layout, tracked by the full flag.
+ * full-screen layout, tracked by the full flag. Leaving the screen pauses the video and remembers
+ * where it was; coming back continues from there, and a screen rebuilt by the system continues
+ * from there the next time play is tapped.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,16 @@
  * 视频详情
  */
 public class VideoDetailActivityBakup extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state that carry the playback place across a rebuild.
+     */
+    private static final String STATE_PLAY_PATH = "play_path";
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * A video left within this many milliseconds of its end counts as watched to the end.
+     */
+    private static final int PLAY_END_MARGIN = 1000;
 
     @Bind(R.id.linear_status_layout)
     LinearLayout mLinearStatusLayout; //状态栏高度
@@ -113,6 +126,24 @@
      */
     private boolean full;
     /**
+     * The address mPlayPosition belongs to; null until a video has been played.
+     */
+    private String mPlayPath;
+    /**
+     * Where playback continues, in milliseconds; 0 means from the beginning.
+     */
+    private int mPlayPosition;
+    /**
+     * True once play has been tapped in this activity, so onPause and onResume leave an unused
+     * VideoView alone.
+     */
+    private boolean mPlayStarted;
+    /**
+     * Whether the video should run again when the user comes back; false if the user had paused it
+     * or it had ended.
+     */
+    private boolean mPlayOnReturn;
+    /**
      * Played when the user taps play; linkData replaces it with the server's URL once a detail
      * with video data arrives.
      */
@@ -127,6 +158,8 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Must run before initData(id), because linkData shows the restored place.
+        restorePlayState(savedInstanceState);
         initData(id);
     }
 
@@ -188,7 +221,12 @@
             mTvIntroduce.setText(videoDetailBean.video.introduce);
             // times is scaled by 1000, turned into text and parsed back to a long for
             // CustomTools.getMytime; for example 90 becomes 90000.
-            mTvTimeLength.setText("时长 "+ CustomTools.getMytime(Long.parseLong(""+videoDetailBean.video.times*1000)));
+            String timeLength = "时长 "+ CustomTools.getMytime(Long.parseLong(""+videoDetailBean.video.times*1000));
+            // After a rebuild the label also tells where the next tap on play will continue.
+            if (mPlayPosition > 0 && TextUtils.equals(videoPath, mPlayPath)) {
+                timeLength = timeLength + "  看到 " + CustomTools.getMytime((long) mPlayPosition);
+            }
+            mTvTimeLength.setText(timeLength);
             mTvHospital.setText(videoDetailBean.video.title);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mLinearVideoLayout.getLayoutParams();
             // The container becomes screen width minus 30dp wide and half that tall; on a
@@ -285,9 +323,21 @@
         mVideoView.setMediaController(new MediaController(this));
         // videoPath is read at tap time, so tapping before the detail arrives plays the default
         // address.
+        // A video that is already loaded keeps its place when play is tapped again.
+        rememberPlayPosition();
+        // A remembered place is only valid for the address it was taken from.
+        if (!TextUtils.equals(videoPath, mPlayPath)) {
+            mPlayPath = videoPath;
+            mPlayPosition = 0;
+        }
         mVideoView.setVideoURI(Uri.parse(videoPath));
+        // setVideoURI drops a pending seek, so the seek has to come after it; VideoView applies it
+        // once the video is prepared.
+        mVideoView.seekTo(mPlayPosition);
         mVideoView.requestFocus();
         mVideoView.start();
+        mPlayStarted = true;
+        mPlayOnReturn = true;
     }
 
     /**
@@ -330,15 +380,65 @@
 
     }
 
+    /**
+     * 记录播放位置
+     */
+    private void rememberPlayPosition() {
+        int duration = mVideoView.getDuration();
+        // Without a duration the video is not prepared and its position reads 0, so the place
+        // remembered earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // A video watched to the end starts over next time.
+        mPlayPosition = position < duration - PLAY_END_MARGIN ? position : 0;
+    }
+
+    /**
+     * 恢复播放位置
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlayPath = savedInstanceState.getString(STATE_PLAY_PATH);
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+    }
+
     @Override
-    protected void onDestroy() {
-        // The video is paused, and the field cleared, only when it is playing at the moment of
-        // destruction.
-        if(mVideoView.isPlaying()){
+    protected void onPause() {
+        if (mPlayStarted) {
+            // While the video is still loading isPlaying is false although the user wants it to
+            // run, so the flag only changes once a duration is known.
+            if (mVideoView.getDuration() > 0) {
+                mPlayOnReturn = mVideoView.isPlaying();
+            }
+            rememberPlayPosition();
             mVideoView.pause();
-            mVideoView = null;
-        }
-        super.onDestroy();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayStarted) {
+            // If the surface was lost, VideoView loads the video again and applies both calls when
+            // it is prepared.
+            mVideoView.seekTo(mPlayPosition);
+            if (mPlayOnReturn) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date here.
+        outState.putString(STATE_PLAY_PATH, mPlayPath);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
     }
 
     /**
